The lab sharing screen only picks up a file when the incoming intent carries it as its data URI. An app that shares one file through the ordinary Android send action puts it in the stream extra instead, so the screen closes without doing anything. A single file sent that way should open like any other. Intents that already work should behave as they do now.

The file to open comes from a single call, getIntent().getData(), and when that is null showContent calls finish(). That suits intents such as ACTION_VIEW, where the URI is the data. The platform convention for ACTION_SEND is different: the sender leaves data empty and puts the content URI in Intent.EXTRA_STREAM. So the most common way of sharing one file ends in the branch that treats the intent as having no file, although the URI is sitting in the extras.

I want the lookup in one small method that prefers the data URI and consults EXTRA_STREAM only when data is null and the action is ACTION_SEND. Keeping data first means every intent that opens a file today resolves to the same URI. I tie the fallback to ACTION_SEND rather than reading the extra for any action, because ACTION_SEND_MULTIPLE uses the same key for a list, and this screen works with a single Uri. Opening one file out of several without saying so would be worse than closing, so that case stays as it is.

Reading the stream extra raises the same problem the referrer code already solves: a typed getParcelable above SDK 33, and the untyped call with an instanceof check below it. Copying that split would leave two versions to maintain, so I move it into a helper that takes the key and use it for both extras. The referrer result does not change: a missing or non-Uri EXTRA_REFERRER still comes back as null, and the null check that follows still falls back to getReferrer().

Take an ACTION_SEND intent with no data and content://media/item/7 in EXTRA_STREAM. Under the present lines data is null and the activity finishes; under the new ones data is content://media/item/7 and execution goes past the null check. An ACTION_VIEW intent whose data is content://media/item/3 gives that URI both before and after. A send intent carrying only text has no Uri under EXTRA_STREAM, so data is null and the screen still closes. The same holds for a send intent with no extras at all, which the lookup has to tolerate because getExtras() may return null. The comment above the null check speaks of a missing data URI, which would no longer be accurate, so it has to speak of a missing file instead.

Tests should pin down the order and the limits: data wins when both are present, the stream is used for ACTION_SEND alone, and a non-Uri stream yields null, on SDK levels either side of the 33 boundary. One referrer case with a Uri extra is worth keeping beside them, since that path now goes through the helper. What still has to be checked is whether the manifest entry for this activity accepts ACTION_SEND; if it does not, the share sheet will not offer the screen and only explicit intents will benefit. The work after the null check probably needs nothing new, since it still gets an ordinary Uri.

@@ -132,18 +132,7 @@
         Uri referrer;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Uri uri;
-            // On API 34 and later the typed getParcelable is used; older releases use the untyped
-            // call, and the instanceof check turns any non-Uri extra into null.
-            if (Build.VERSION.SDK_INT > 33) {
-                Object parcelable;
-                parcelable = extras.getParcelable(Intent.EXTRA_REFERRER, Uri.class);
-                uri = (Uri) parcelable;
-            } else {
-                Parcelable parcelable2 = (Parcelable) extras.getParcelable(Intent.EXTRA_REFERRER);
-                uri = (Uri) (parcelable2 instanceof Uri ? parcelable2 : null);
-            }
-            referrer = (Uri) uri;
+            referrer = readUri(extras, Intent.EXTRA_REFERRER);
             // An EXTRA_REFERRER that is missing or not a Uri falls back to Activity.getReferrer(),
             // as does an intent with no extras at all.
             if (referrer == null) {
@@ -153,8 +142,8 @@
             referrer = getReferrer();
         }
         final String callingPackageName = referrer != null ? referrer.getHost() : null;
-        final Uri data = getIntent().getData();
-        // Without a data URI there is nothing to share, so the activity closes and the intent
+        final Uri data = findSharedFile(getIntent());
+        // Without a file there is nothing to share, so the activity closes and the intent
         // action is logged to help diagnose the caller.
         if (data == null) {
             finish();
@@ -171,6 +160,33 @@
         // The coroutine is scoped to the activity lifecycle and receives the file URI and the
         // caller's package host, which may be null.
         Coroutines.launch(ScopeProvider.scopeOf(getLifecycle()), null, null, new SuspendTask9((byte) 6, null, this, data, callingPackageName), 3);
+    }
+
+    /**
+     * Returns the intent's data URI or, when an ACTION_SEND intent has none, the single file in
+     * its EXTRA_STREAM. The result is null when the intent carries no file.
+     */
+    private static Uri findSharedFile(Intent intent) {
+        Uri data = intent.getData();
+        Bundle extras = intent.getExtras();
+        // ACTION_SEND_MULTIPLE keeps a list under the same key and is not handled here.
+        if (data != null || extras == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        return readUri(extras, Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads a Uri extra; an extra that is missing or not a Uri gives null.
+     */
+    private static Uri readUri(Bundle extras, String key) {
+        // On API 34 and later the typed getParcelable is used; older releases use the untyped
+        // call, and the instanceof check turns any non-Uri extra into null.
+        if (Build.VERSION.SDK_INT > 33) {
+            return extras.getParcelable(key, Uri.class);
+        }
+        Parcelable parcelable = (Parcelable) extras.getParcelable(key);
+        return parcelable instanceof Uri ? (Uri) parcelable : null;
     }
 
     /**
